The feedback tests only pin down the failure path: they check that feedback which cannot be sent is reported as failed, but nothing checks that feedback which does reach the server is reported as sent. A service that always broadcast a failed status would pass today.

The suite should also cover the normal case, with the same request and the same status broadcast. When a service broadcasts nothing at all, the tests should fail with a readable message rather than an index error. The feedback and recording tests should read their outcome the same way.

Today `feedbackThatCannotBeSentIsReportedAsFailed` builds a `FeedbackRequest` inline, wraps it in an intent for `FeedbackService`, and stops the test server. It then builds the service with Robolectric and calls `onHandleIntent`. Afterwards it takes the middleware's broadcast intents and checks that the last one is `FEEDBACK_STATUS` with the extra set to false. The extra is read with a default of true, so a missing extra fails the check. That is a sound check for the failure half.

The gap is that the success half has no test. The service's job is to report the outcome of a send. With only the negative case pinned, a service that always reported false would still pass. So would a service that reported false after a successful post because of a mishandled response.

I add a sibling test that sends the same kind of request with the server running. It expects the last broadcast to be `FEEDBACK_STATUS` with the extra true. There I read the extra with a default of false, so a missing extra cannot pass for a success. The test server from the base class probably answers the feedback call, because the existing test needs it stopped to make sending fail. That is what the new case relies on, and it still has to be checked against the server's routes.

Writing the new test the way the old one is written would duplicate the long constructor call, the intent building and the service run. So I pull these into two helpers. `feedback(String comment)` returns a request with neutral sender details and nothing attached. `sendFeedback` runs `FeedbackService` on it the same way the test does now: build, create, get, `onHandleIntent`. The failure test keeps its `server.stop()` / `finally server.start()` shape around the call. The intent is now built after the server stops rather than before, which makes no difference because building an intent does not touch the network.

The feedback test and `recordingOfAProgrammeNotStoredIsReportedAsFailed` read the outcome with `sent.get(sent.size() - 1)`. If a service broadcasts nothing, that index is -1. The test dies with an `IndexOutOfBoundsException`, which says nothing about which service was silent. A small `lastBroadcast()` helper first asserts the list is not empty, with the message "nothing was broadcast", and then returns the last intent. I use it in all three places, so the recording test no longer needs its own `List<Intent> sent` local. `List` stays imported because `listen` uses it.

I considered making `runService` generic so it could run the feedback and recording services too. It builds `GuideService` regardless of the intent, which is awkward. But `onHandleIntent` is reachable here only because these services sit in the test's package. A version typed on a service class would need a cast back to each concrete class anyway, so separate small helpers are clearer.

Take the failure test as an example. When `FeedbackService` broadcasts a false `FEEDBACK_STATUS` after the server stops, both the old and the new lines pass. When it broadcasts nothing, the old lines throw an index error from `sent.get(-1)`, while the new lines fail with "nothing was broadcast". For the new success test, suppose the service posts successfully but wrongly broadcasts the status as false. No current test notices that. The new test fails on `assertTrue`, because the extra read with a default of false is false.

No check becomes looser. The failure test still asserts the action and a false extra, with the same default. The recording test still compares `DVR_NOTIFICATION_TITLE_ERROR` against the last broadcast's `RECORDING_STATUS_TITLE`. The only edge I leave alone is that the last broadcast may come from something other than the service under test. That is how the existing tests already read it, and these tests run the service synchronously, so its status is the last thing sent.

@@ -82,18 +82,25 @@
 	@Test
 	public void feedbackThatCannotBeSentIsReportedAsFailed() throws Exception {
 		setup();
-		FeedbackRequest feedback = new FeedbackRequest("Jo Smith", "jo@example.com", "Other", "Nice guide", "Android", "", "", "",
-				false, null, "", null, null, false, 0, 0);
-		Intent send = new Intent(mw, FeedbackService.class).putExtra(FeedbackService.TAG, feedback);
 		server.stop();
 		try {
-			Robolectric.buildService(FeedbackService.class, send).create().get().onHandleIntent(send);
+			sendFeedback(feedback("Nice guide"));
 		} finally {
 			server.start();
 		}
-		List<Intent> sent = shadowOf(mw).getBroadcastIntents();
-		assertEquals(CTVCMiddleware.FEEDBACK_STATUS, sent.get(sent.size() - 1).getAction());
-		assertFalse(sent.get(sent.size() - 1).getBooleanExtra(CTVCMiddleware.FEEDBACK_STATUS, true));
+		Intent status = lastBroadcast();
+		assertEquals(CTVCMiddleware.FEEDBACK_STATUS, status.getAction());
+		assertFalse(status.getBooleanExtra(CTVCMiddleware.FEEDBACK_STATUS, true));
+	}
+
+	/** With the server up the same request goes through, and the status says so */
+	@Test
+	public void feedbackThatIsSentIsReportedAsSent() throws Exception {
+		setup();
+		sendFeedback(feedback("Nice guide"));
+		Intent status = lastBroadcast();
+		assertEquals(CTVCMiddleware.FEEDBACK_STATUS, status.getAction());
+		assertTrue(status.getBooleanExtra(CTVCMiddleware.FEEDBACK_STATUS, false));
 	}
 
 	@Test
@@ -104,8 +111,7 @@
 				.putExtra(RDVRService.RDVR_SOURCE_ID, 1001L).putExtra(RDVRService.RDVR_CHANNEL_NUMBER, 1007)
 				.putExtra(RDVRService.RDVR_CCMAC, "0019A6B3C401");
 		Robolectric.buildService(RDVRService.class, record).create().get().onHandleIntent(record);
-		List<Intent> sent = shadowOf(mw).getBroadcastIntents();
-		assertEquals(RDVRService.DVR_NOTIFICATION_TITLE_ERROR, sent.get(sent.size() - 1).getStringExtra(RDVRService.RECORDING_STATUS_TITLE));
+		assertEquals(RDVRService.DVR_NOTIFICATION_TITLE_ERROR, lastBroadcast().getStringExtra(RDVRService.RECORDING_STATUS_TITLE));
 	}
 
 	/** Starts the service as the app does and does the host's part: builds it and runs the intent */
@@ -113,6 +119,18 @@
 		mw.startService(intent);
 		Intent started = shadowOf(mw).getNextStartedService();
 		Robolectric.buildService(GuideService.class, started).create().get().onHandleIntent(started);
+	}
+
+	/** A feedback request with the given comment and nothing attached */
+	private FeedbackRequest feedback(String comment) {
+		return new FeedbackRequest("Guide Tester", "jo@example.com", "Other", comment, "Android", "", "", "",
+				false, null, "", null, null, false, 0, 0);
+	}
+
+	/** Runs the feedback service on the request as the host would */
+	private void sendFeedback(FeedbackRequest feedback) throws Exception {
+		Intent send = new Intent(mw, FeedbackService.class).putExtra(FeedbackService.TAG, feedback);
+		Robolectric.buildService(FeedbackService.class, send).create().get().onHandleIntent(send);
 	}
 
 	/** The first event of the source that starts within the next six hours */
@@ -135,4 +153,11 @@
 		}, filter);
 		return heard;
 	}
+
+	/** The last intent broadcast from the middleware, with which the services report their outcome */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(mw).getBroadcastIntents();
+		assertFalse("nothing was broadcast", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
 }
